When the input for a PropItem contains the same field twice, decoding accepts it and keeps the last one. An input with two keys and one value can therefore yield an item that pairs the second key with the value meant for the first. Decoding should fail with an exception that says which field is repeated. Input with each field once, in either order, must decode as it does today.

The loop in a asks for an element index, reads the matching string and sets a bit in mask: 1 for key, 2 for value. The bit is set with an or, so setting it a second time changes nothing, and the loop never looks at mask before it assigns. A repeated field simply overwrites the local variable, and by the time mask reaches the PropItem constructor no trace of the repeat is left.

Take the indexes 0, 1, 0, -1 with the strings "Health", "Good" and "Voltage". Under the present lines mask goes 1, 3, 3 and the result is new PropItem(3, "Voltage", "Good"), a pair that looks complete but joins two unrelated halves. With the new lines the second 0 finds bit 1 already set and decoding stops with "Field 'key' appears more than once in PropItem". The plain sequence 0, 1, -1 still passes mask 3 and both strings, and so does 1, 0, -1, because each field meets its own bit unset.

The information needed is already in mask, so I test it there instead of adding separate flags. Testing key or value for null would also work only as long as a string read never comes back null, whereas the bit says directly that the field was read. Keeping the first occurrence instead of the last would be no better, since it is just as much a guess about which half belongs to the pair. I also don't want to reuse h8.e_2: it is thrown here for an index that is neither -1, 0 nor 1, and a repeated index is a perfectly known one. IllegalArgumentException with the field name describes the fault and is unchecked, so the signature of a stays as it is. The test sits in one small private helper because both branches need it, and it runs before the string is read, so the second string is never fetched.

One case changes its failure. For 0, 0, -1 mask ends at 1 today, and PropItem, which checks for the full mask 3, probably reports the missing value. Now the repeated key is reported first, which I think is the more useful message, as it is the earlier fault. As with the unknown index, the exception leaves before beginStructure.j is called, so the two failures behave alike in that respect. It still has to be checked that no input format in use treats a repeated field as a legitimate override, because such input would now be refused.

Tests should pin down both orders of a complete item, a repeated key and a repeated value with the field name in the message, and a repeat that comes straight after the first occurrence as well as one after the other field. A test with only one field present should confirm that mask is still handed on unchanged, and an index such as 2 should still give h8.e_2.

@@ -30,12 +30,15 @@
         String key = null;
         String value = null;
         // Reads element indexes until -1 arrives, so the fields may come in any order. Each field
-        // read sets its bit in mask: reading both gives 3, and reading only key gives 1.
+        // read sets its bit in mask: reading both gives 3, and reading only key gives 1. A field
+        // whose bit is already set has come twice. That stops decoding with an exception, because
+        // keeping either occurrence could pair a key with a value that belongs to another one.
         while (reading) {
             int decodeElementIndex = beginStructure.d(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
+                checkNotRepeated(mask, 1, "key");
                 key = beginStructure.i(serialDescriptor, 0);
                 mask |= 1;
             } else {
@@ -43,12 +46,25 @@
                     // Any index other than -1, 0 or 1 stops decoding with an exception.
                     throw new h8.e_2(decodeElementIndex);
                 }
+                checkNotRepeated(mask, 2, "value");
                 value = beginStructure.i(serialDescriptor, 1);
                 mask |= 2;
             }
         }
         beginStructure.j(serialDescriptor);
         return new PropItem(mask, key, value);
+    }
+
+    /*
+     * Throws if the field's bit is already set in mask, which means that the field was read before
+     * in the same structure. Called before the string is read, so the first one is never
+     * overwritten.
+     */
+    private static void checkNotRepeated(int mask, int bit, String fieldName) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + fieldName + "' appears more than once in PropItem");
+        }
     }
 
     @Override
